The music player tests never let a track finish. They cover the loop toggle and what plays after the playing track is removed, but not whether playback follows the loop mode when a song ends, nor what happens when a track other than the playing one is removed. A player that stops after one song, or loses its place in a shortened playlist, would pass. Cover both cases. Where the tests say a track plays, they should check that it is really running, not merely loaded. No existing check may be lost.

The header comment sums up what this class checks today: the loop toggle, the close button, adding lessons through the picker, and which track plays after the playing one is removed. Nothing there concerns a track reaching its end. Yet that is the only moment when whole-list mode and single mode differ for a listener, so the loop mode is checked as a control and not as playback.

The second gap is in the removal test. It puts three songs on the playlist, plays index 1 and removes Second Song, then removes Third Song, which is playing by then. Both times the removed track is the one being heard. Removing a neighbour of the playing track is at least as ordinary, and it is the case where a player that remembers its place by index can go wrong.

There is a weaker spot in the same test. After each removal it compares the data source of the newest shadow player with the expected song and stops there. A player that has been given Third Song but never started satisfies that comparison. The picker test is stricter, since it also asserts the STARTED state for Moon Song. I want that stricter form everywhere, so I put both assertions into assertPlays and use it wherever a test claims that a song plays.

New playback cases written on the current pattern would repeat a lot. Opening the player takes the same few lines in each test, the create listener is set up in two of them, and the climb from the list to MusicPlayerPlaylistView sits inside the removal test. I move these into small helpers first: openPlayer, fillPlaylist, layOut and removeTrack. The new tests then read as a sequence of what the listener does and hears.

The list of captured players becomes an instance field, filled by a listener set before each test. JUnit creates a fresh instance per test method, so no test sees another's players. In the picker test this means capturing begins before the login and the favouriting instead of just before the main page opens. The check there that no player has been created after a cancelled pick therefore covers a slightly longer stretch, which makes it stricter.

For the end of a track I see two approaches. ShadowMediaPlayer lets a test call the completion listener directly, and that is short. But it assumes the app reacts through that listener in both modes. Single mode could just as well be done by setting the device player to loop, in which case no completion is reported, and a hand-made callback would describe something that never happens on a device.

So I let time pass instead. Every track is registered with a length of 2000 milliseconds, and playToEnd moves the main looper forward by exactly that much before settling. The shadow player then finishes or loops by its own rules, whichever way the app arranges it. The length becomes one constant, TRACK_MILLIS, used both for registering and for waiting, because the two have to agree for the step to mean one whole track.

The step is exactly one length and not a bit more on purpose. If a track has already run for a short while when the step begins, its successor has run for about the same short while when the step finishes. A longer step would add its surplus every time, and after several steps a test could run past an extra song. Settling may itself move the clock a little. I expect that to stay far below two seconds, but it should be confirmed when the tests are run.

The loop test uses two songs and starts at index 0. In whole-list mode the first end should lead to Second Song and the next end back to First Song, which covers both the ordinary advance and the wrap. After one click on the loop button, the end of First Song should lead to First Song again. After another click, its end should lead to Second Song, which shows that the mode was really restored.

The single-mode step depends on the state check. If the player simply stopped at the end of First Song, the newest shadow would still carry First Song's source, and comparing sources alone would pass. Since assertPlays also requires STARTED, a player that has fallen silent fails. That is the main reason I do not settle for source comparisons in the new cases.

For removal of a neighbour I use four songs and play index 1, so Second Song is on. First Song is removed, then Fourth Song, which leaves Second Song and Third Song. After that Second Song must still be running, and the number of captured players must be what it was before the removals. That count catches a needless restart if the app makes a new player for each start. If it reuses one player, the count says little and the source and state checks carry the weight.

The last step of that test is the telling one. Suppose the player kept index 1 although First Song is gone. In the remaining pair, index 1 is Third Song, and the one after it wraps round to Second Song. Letting the track end would then repeat Second Song. With the place tracked correctly, Second Song sits at index 0 and Third Song follows. The present test has no step that could tell these apart, because it only ever removes the song that is playing.

The existing removal checks all stay. The list must still hold two rows after Second Song goes, Third Song must follow it, and First Song must follow Third Song. I also assert that one row is left after the second removal, since the wrap back to First Song only means what the comment says if Third Song has really gone. Laying the list out now includes measuring it before every removal, where the second removal previously only called layout, and that should be harmless.

I leave out removing the only remaining track. Whether the player should stop, clear its title or do something else is not settled by anything in these tests, and I would be inventing the expectation. The loop and neighbour cases rest on what the list and single modes mean, so they are fair to pin. I cannot say in advance that the app meets them all, and if one fails it deserves a look at the player before anyone relaxes the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the landscape main page's music player overlay through Robolectric against a backend that
  * is started once for the class. The tests check the loop toggle and the close button, adding
- * lessons through the book picker, and which track plays after the playing one is removed. Each
- * test enters the main page, taps the listen tile and works on the overlay view that tile shows.
- * ShadowMediaPlayer records every player the app creates through a create listener, so the last
- * shadow in the list is the track most recently handed to the device player. readAloudBook and
- * audioOf seed the backend and register audio durations before the player is opened.
+ * lessons through the book picker, and which track plays after one ends or is removed. Each test
+ * enters the main page, taps the listen tile and works on the overlay view that tile shows.
+ * ShadowMediaPlayer records every player the app creates through a create listener set before each
+ * test, so the last shadow in tracks is the track most recently handed to the device player.
+ * readAloudBook seeds the backend for the picker, while fillPlaylist puts tracks on the playlist
+ * directly; both register each track's length, so the device player can run it to its end.
  */
 package com.quanevan.tyty.inst.customView.MusicPlayer;
 
@@ -27,18 +28,21 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.StartTour;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.Library;
 import server.TestData;
@@ -52,6 +56,12 @@
 @Config(qualifiers = "xlarge-land")
 public class MusicPlayerControllerTest {
 
+    /** The length of every track in these tests, in milliseconds. */
+    private static final int TRACK_MILLIS = 2000;
+
+    /** What the device's player is handed, the latest last. */
+    private final List<ShadowMediaPlayer> tracks = new ArrayList<>();
+
     /**
      * Runs once before any test in the class; the tests then seed data into this backend and query
      * it.
@@ -61,13 +71,15 @@
         StartTour.startBackend();
     }
 
+    /** Captures every media player the app creates during the test, in creation order. */
+    @Before
+    public void recordTracks() {
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> tracks.add(shadow));
+    }
+
     @Test
     public void theListenTileShowsThePlayerAndItsPlaylistLoops() throws Exception {
-        // Enters the main page in landscape with the account this class uses throughout.
-        Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
-        assertTrue(StartTour.tap(main.getWindow().getDecorView(), "listenMusic"));
-        StartTour.settle();
-        View player = main.findViewById(R.id.flMusicPlayerSubview);
+        View player = openPlayer().findViewById(R.id.flMusicPlayerSubview);
         assertTrue(player.isShown());
         // The loop button starts in whole-list mode, which is shown by its label's resource key.
         assertTrue(StartTour.visibleTexts(player).contains("musicplayer_loop_list"));
@@ -113,8 +125,7 @@
         TestData.add(StartTour.backend(), "SSimpleLesson", row);
         // lessonId takes the id the backend assigned when the row was added.
         row.addProperty("lessonId", row.get("id").getAsString());
-        // the device's player knows the track: two seconds long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioOf(lesson)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerLength(lesson);
         return media;
     }
 
@@ -123,6 +134,63 @@
         // "files/Sunrise-Song.mp3". The same string is registered with ShadowMediaPlayer and later
         // compared with the player's data source, so both sides must be built here.
         return StartTour.backend().baseUrl() + "files/" + lesson.replace(' ', '-') + ".mp3";
+    }
+
+    /** Makes the lesson's audio known to the device's player, so that it can prepare the track. */
+    private static void registerLength(String lesson) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioOf(lesson)), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+    }
+
+    /** Enters the main page in landscape with the account this class uses throughout and taps the listen tile. */
+    private static Activity openPlayer() throws Exception {
+        Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
+        assertTrue(StartTour.tap(main.getWindow().getDecorView(), "listenMusic"));
+        StartTour.settle();
+        return main;
+    }
+
+    /** Puts the lessons on the playlist without the picker and plays the one at the index, counting from zero. */
+    private static void fillPlaylist(ListView list, int index, String... lessons) throws Exception {
+        View panel = list;
+        // Walks up from the list to the enclosing MusicPlayerPlaylistView, whose player field
+        // gives direct access to the playlist.
+        while (!(panel instanceof MusicPlayerPlaylistView)) {
+            panel = (View) panel.getParent();
+        }
+        for (String lesson : lessons) {
+            registerLength(lesson);
+            ((MusicPlayerPlaylistView) panel).player.getPlaylist().add(lesson, audioOf(lesson));
+        }
+        ((MusicPlayerPlaylistView) panel).player.play(index);
+        StartTour.settle();
+    }
+
+    /** Measures and lays out the list at 800x600, so that its rows exist as child views. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 600);
+    }
+
+    /** With the remove mode on, taps the lesson's row and confirms the dialog this opens. */
+    private static void removeTrack(ListView list, String lesson) throws Exception {
+        layOut(list);
+        assertTrue(lesson, StartTour.tapItem(list, lesson));
+        assertTrue(StartTour.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
+        StartTour.settle();
+    }
+
+    /** Lets exactly one track length pass, so that the playing track reaches its end. */
+    private static void playToEnd() throws Exception {
+        ShadowLooper.idleMainLooper(TRACK_MILLIS, TimeUnit.MILLISECONDS);
+        StartTour.settle();
+    }
+
+    /** The latest player holds the lesson's audio and is running, not just loaded. */
+    private void assertPlays(String lesson) {
+        assertFalse(lesson, tracks.isEmpty());
+        ShadowMediaPlayer playing = tracks.get(tracks.size() - 1);
+        assertEquals(DataSource.toDataSource(audioOf(lesson)), playing.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
     }
 
     /** Taps the add button, then in the picker's favourites the book, then its lesson; back on the main page. */
@@ -161,14 +229,7 @@
         // Resets the user role left by the login above before entering the main page.
         AppContext.UserRole.clear();
 
-        List<ShadowMediaPlayer> tracks = new ArrayList<>(); // what the device's player is handed
-        // Registered before the main page opens, so every media player the app creates from here
-        // on is captured in creation order.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> tracks.add(shadow));
-
-        Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
-        assertTrue(StartTour.tap(main.getWindow().getDecorView(), "listenMusic"));
-        StartTour.settle();
+        Activity main = openPlayer();
         View player = main.findViewById(R.id.flMusicPlayerSubview);
         ListView list = player.findViewById(R.id.playlist_list);
 
@@ -188,71 +249,79 @@
         addFromPicker(main, player, "Evening Songs", "Moon Song");
 
         assertEquals(2, list.getAdapter().getCount());
-        // Measures and lays out the list at 800x600 so its rows exist as child views that
-        // visibleTexts can read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
+        layOut(list);
         List<String> shown = StartTour.visibleTexts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("Sunrise Song", "Moon Song")));
         // the first lesson of each pick plays: now the second pick's, its title on the player
         assertEquals("Moon Song", ((TextView) player.findViewById(R.id.music_player_title)).getText().toString());
-        // The most recently created player must hold Moon Song's source and be in the STARTED
-        // state.
-        ShadowMediaPlayer playing = tracks.get(tracks.size() - 1);
-        assertEquals(DataSource.toDataSource(audioOf("Moon Song")), playing.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertPlays("Moon Song");
     }
 
     @Test
     public void removingThePlayingTrackPlaysTheOneAfterIt() throws Exception {
-        List<ShadowMediaPlayer> tracks = new ArrayList<>(); // what the device's player is handed
-        // Replaces any existing create listener with one that feeds this test's own list.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> tracks.add(shadow));
-
-        Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
-        assertTrue(StartTour.tap(main.getWindow().getDecorView(), "listenMusic"));
-        StartTour.settle();
-        View player = main.findViewById(R.id.flMusicPlayerSubview);
+        View player = openPlayer().findViewById(R.id.flMusicPlayerSubview);
         ListView list = player.findViewById(R.id.playlist_list);
-        View panel = list;
-        // Walks up from the list to the enclosing MusicPlayerPlaylistView, whose player field
-        // gives direct access to the playlist. Such an ancestor must exist, or the climb reaches a
-        // null parent.
-        while (!(panel instanceof MusicPlayerPlaylistView)) {
-            panel = (View) panel.getParent();
-        }
-        for (String lesson : List.of("First Song", "Second Song", "Third Song")) {
-            // Each track is given a two-second duration before it is added, so the shadow player
-            // can prepare it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioOf(lesson)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-            ((MusicPlayerPlaylistView) panel).player.getPlaylist().add(lesson, audioOf(lesson));
-        }
-        ((MusicPlayerPlaylistView) panel).player.play(1);
-        // play(1) starts Second Song, the middle one of the three tracks, counting from zero.
-        StartTour.settle();
+        fillPlaylist(list, 1, "First Song", "Second Song", "Third Song");
+        assertPlays("Second Song");
 
         // the playing middle track is removed: the track after it plays
         player.findViewById(R.id.playlist_remove_btn).performClick();
-        // Lays the list out again so its rows exist for tapItem while the remove mode is on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 600);
-        // In remove mode, tapping a row opens a confirmation dialog, and that dialog's button
-        // confirms the removal.
-        assertTrue(StartTour.tapItem(list, "Second Song"));
-        assertTrue(StartTour.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
-        StartTour.settle();
-        // Three rows minus one leaves two, and the newest player holds Third Song, the track after
-        // the removed one.
+        removeTrack(list, "Second Song");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(DataSource.toDataSource(audioOf("Third Song")), tracks.get(tracks.size() - 1).getDataSource());
+        assertPlays("Third Song");
 
         // the playing last track is removed: the list starts again with the first
-        list.layout(0, 0, 800, 600);
-        // First Song and Third Song remain and Third Song is playing; removing it wraps around to
-        // index zero, which is First Song.
-        assertTrue(StartTour.tapItem(list, "Third Song"));
-        assertTrue(StartTour.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "button_q_ding"));
-        StartTour.settle();
-        assertEquals(DataSource.toDataSource(audioOf("First Song")), tracks.get(tracks.size() - 1).getDataSource());
+        removeTrack(list, "Third Song");
+        assertEquals(1, list.getAdapter().getCount());
+        assertPlays("First Song");
+    }
+
+    @Test
+    public void removingAnotherTrackLeavesThePlayingOneOn() throws Exception {
+        View player = openPlayer().findViewById(R.id.flMusicPlayerSubview);
+        ListView list = player.findViewById(R.id.playlist_list);
+        fillPlaylist(list, 1, "First Song", "Second Song", "Third Song", "Fourth Song");
+        assertPlays("Second Song");
+        int created = tracks.size();
+
+        // a track before the playing one goes, then one after it: neither touches what plays
+        player.findViewById(R.id.playlist_remove_btn).performClick();
+        removeTrack(list, "First Song");
+        assertEquals(3, list.getAdapter().getCount());
+        assertPlays("Second Song");
+        removeTrack(list, "Fourth Song");
+        assertEquals(2, list.getAdapter().getCount());
+        assertPlays("Second Song");
+        // No new player was made, so the track was not started over.
+        assertEquals(created, tracks.size());
+
+        // Second Song has moved up to index zero: a player still counting from its old place would
+        // wrap around and repeat it instead of going on to Third Song.
+        playToEnd();
+        assertPlays("Third Song");
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedAsTheLoopModeSays() throws Exception {
+        View player = openPlayer().findViewById(R.id.flMusicPlayerSubview);
+        ListView list = player.findViewById(R.id.playlist_list);
+        fillPlaylist(list, 0, "First Song", "Second Song");
+        assertPlays("First Song");
+
+        // the whole list: the next track plays, and after the last one the first again
+        playToEnd();
+        assertPlays("Second Song");
+        playToEnd();
+        assertPlays("First Song");
+
+        // one track: it plays again
+        player.findViewById(R.id.playlist_loop_play_btn).performClick();
+        playToEnd();
+        assertPlays("First Song");
+
+        // the whole list once more: it goes on from the repeated track
+        player.findViewById(R.id.playlist_loop_play_btn).performClick();
+        playToEnd();
+        assertPlays("Second Song");
     }
 }
